The property export of the HSQL schema interface is much harder to read than what it does. Each of its eight properties sits in its own nested scope with a throwaway local of the same one-letter name, so a short list of conditions is spread over some fifty lines and the two rules that really differ are easy to miss. Make the method read as a plain sequence of conditions. Every schema must still export exactly the same names and values, in the same order and under the same conditions, and any comment describing the method should stay accurate.

exportProperties decides, property by property, whether a schema's value is worth handing to the consumer. There are eight properties, and each is written the same way: open a bare scope, read a getter into a final local called p, test p, call consumer.accept with the property name and the converted value, then close the test and the scope. The method does nothing else, so almost all of its length is scaffolding around eight conditions.

The cause of the clutter is the shared name p. Eight locals with one name cannot live in one method body, so each needs braces of its own, and that pushes every call one level deeper. The scopes serve no other purpose: nothing is declared in them except p, and nothing in one scope depends on another. Once the locals have distinct names, or are not needed at all, the braces have no reason to exist.

Five of the eight properties are flags: isNameSurrogate, isNameScripted, isNameQuoted, isCurrent and isVisible. For these the local is doubly redundant. It is read once for the test and once more inside the branch where the test has just succeeded, so the value passed to PropertyConverter.export there can only be true. Testing the getter directly and exporting the literal true says that openly, and a short comment above the first flag can state the rule for all five.

I prefer the literal to calling the getter again inside the branch. A second call would look tidy, but it would change how often the getter runs, and an implementation whose flag changes between the two calls could then export a false value, which the present code never does. With the literal, each flag getter runs exactly once, as it does now. The literal has the same primitive boolean type as the local, so the call resolves to the same export overload.

The other three properties do need a local, because their value is tested and then exported. I give them the names name, comment and introspectionTimestamp, keeping the types String, String and Date. With those names they can sit side by side in the method body, and a reader who lands on the accept call sees what is being exported without looking back up. Each getter is still read once and its result reused, so the null test and the export see the same object.

The name condition is the one place where a careless cleanup would do harm. It skips a null name and also skips ModelConsts.NO_NAME, and that second comparison is by reference. It looks like a candidate for equals, but equals would also skip a separate String with the same characters, which is exported today. I keep the condition as it stands, along with the comment that explains the reference comparison, since that comment is what stops the next person from fixing it.

I also weigh a helper that takes a name and a flag, or a name and a value. In an interface a static helper is public, so it would become part of what anyone using the schema type can see, and a private one depends on a language level that I would have to check first. A helper would also hide the Name rule or need a special case for it. Eight short conditions read well enough without one, so the extra surface buys nothing.

A table of names and getters that drives both this method and getPropertyNames is another option the code suggests, because the eight names appear in both. It would have to carry three kinds of value, String, Date and boolean, plus the special condition for the name. That is more machinery than the duplication it takes away, and it would make a straightforward method indirect. I leave the list of names as it is and keep this to the shape of the export.

Take a schema whose name is an ordinary string "PUBLIC", with isCurrent true, the other four flags false, and both comment and timestamp null. Under the present lines the consumer receives Name and then Current, and nothing else. Under the new lines the name passes both tests and is accepted, three name flags fail, the two null values fail, isCurrent succeeds with the literal true, and isVisible fails. The calls are the same two, with the same arguments, in the same order.

Now take a schema whose name is the NO_NAME object itself, whose comment is an empty string and whose isVisible is true, with everything else false or null. Today Name is skipped, Comment is accepted because an empty string is not null, and Visible follows. The new lines give the same result: the comment test is still only a null test. It would be easy to slip in an emptiness check while tidying, and that would quietly drop an entry, so I keep the test exactly as it is.

One comment elsewhere needs to move with this. getPropertyNames says its names follow the order of the blocks in exportProperties, and after this there are no blocks, only a run of checks. I reword that to speak of checks. The claim itself stays true, since the order remains Name, NameSurrogate, NameScripted, NameQuoted, Comment, IntrospectionTimestamp, Current, Visible. HsqlModSchema extends this interface and probably inherits the export, so the method's signature stays as it is.

A test for this should use a consumer that records its calls, because order matters as much as content. One case sets every property and expects eight entries in the order that getPropertyNames returns. Another leaves everything at null or false and expects no entries. A third pins the reference comparison: the NO_NAME object is skipped, while a newly constructed String with equal content is exported. An empty comment belongs there too. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -129,64 +129,44 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
-      final String p = getName();
-      if (p != null && p != ModelConsts.NO_NAME) {
-        // The name is skipped when it is null or is the ModelConsts.NO_NAME object itself
-        // (compared by reference).
-        consumer.accept("Name", PropertyConverter.export(p));
-      }
+    final String name = getName();
+    if (name != null && name != ModelConsts.NO_NAME) {
+      // The name is skipped when it is null or is the ModelConsts.NO_NAME object itself
+      // (compared by reference).
+      consumer.accept("Name", PropertyConverter.export(name));
     }
-    {
-      final boolean p = isNameSurrogate();
-      if (p) {
-        consumer.accept("NameSurrogate", PropertyConverter.export(p));
-      }
+    // A flag is exported only when it is set, so its exported value is always true.
+    if (isNameSurrogate()) {
+      consumer.accept("NameSurrogate", PropertyConverter.export(true));
     }
-    {
-      final boolean p = isNameScripted();
-      if (p) {
-        consumer.accept("NameScripted", PropertyConverter.export(p));
-      }
+    if (isNameScripted()) {
+      consumer.accept("NameScripted", PropertyConverter.export(true));
     }
-    {
-      final boolean p = isNameQuoted();
-      if (p) {
-        consumer.accept("NameQuoted", PropertyConverter.export(p));
-      }
+    if (isNameQuoted()) {
+      consumer.accept("NameQuoted", PropertyConverter.export(true));
     }
-    {
-      final String p = getComment();
-      if (p != null) {
-        consumer.accept("Comment", PropertyConverter.export(p));
-      }
+    final String comment = getComment();
+    if (comment != null) {
+      consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    {
-      final Date p = getIntrospectionTimestamp();
-      // The Date goes to PropertyConverter.export only when present; a null timestamp produces no
-      // entry at all.
-      if (p != null) {
-        consumer.accept("IntrospectionTimestamp", PropertyConverter.export(p));
-      }
+    final Date introspectionTimestamp = getIntrospectionTimestamp();
+    // The Date goes to PropertyConverter.export only when present; a null timestamp produces no
+    // entry at all.
+    if (introspectionTimestamp != null) {
+      consumer.accept("IntrospectionTimestamp", PropertyConverter.export(introspectionTimestamp));
     }
-    {
-      final boolean p = isCurrent();
-      if (p) {
-        consumer.accept("Current", PropertyConverter.export(p));
-      }
+    if (isCurrent()) {
+      consumer.accept("Current", PropertyConverter.export(true));
     }
-    {
-      final boolean p = isVisible();
-      if (p) {
-        consumer.accept("Visible", PropertyConverter.export(p));
-      }
+    if (isVisible()) {
+      consumer.accept("Visible", PropertyConverter.export(true));
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // These names follow the order of the blocks in exportProperties and cover every name it can
+    // These names follow the order of the checks in exportProperties and cover every name it can
     // emit.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
   }
